The bonus screen always shows the full balance, so anyone next to the user can read it, for example when the user opens the screen at a counter or is about to send an invitation. Let the user hide the balance by tapping it and bring it back with another tap. Hiding must cover both the whole and the fractional part, and must not reveal how many digits there are. The balance starts out visible, as today. A hidden balance stays hidden when the screen is recreated or a new value arrives. Taps before the balance loads do nothing.

showBonusBalance writes the value straight into two text views: the whole part through toInt and the fractional part through formatKopecks. Nothing is kept afterwards, and neither view has a click listener. Once the presenter has delivered a balance, it is therefore on screen for as long as the screen is open. The missing piece is a display choice that belongs to the user, and this fragment is where the two halves of the number are put on screen together.

A tap has to redraw the balance without asking the presenter for it again, so the fragment needs two pieces of state: the last BigDecimal it received and whether the balance is hidden. I could read the digits back from the text view instead, but once they are replaced by a mask they are gone. Keeping the BigDecimal means that revealing goes through exactly the same formatting as the first display. I move that formatting into one private function that both showBonusBalance and the tap use, so the two paths cannot drift apart.

The hidden flag could also live in BonusesTypeBasicPresenter, which already handles the invite tap. That would need a new method on the presenter and another on BonusesTypeBasicView, for a choice that affects neither the loyalty program nor any data. I prefer to keep it in the fragment and save it in the instance state. The fragment is created with a plain constructor call by BonusesTypeBasicScreen, so the flag needs a default that requires no argument, and that default is visible.

Take a balance of 123.45. Today the first view shows 123, the second shows whatever formatKopecks returns for that value, and tapping either view has no effect. With the change the first display is the same. After one tap the first view shows four bullets and the second is invisible; after another tap 123 and the same fractional text are back. A balance of 98765.40 shows 98765 and, when hidden, the same four bullets. The mask has a fixed length on purpose, because one bullet per digit would still give away the size of the balance.

For the fractional view I change the visibility and leave its text alone. INVISIBLE keeps the space that the view occupies, so hiding the fraction does not by itself collapse that part of the layout. An invisible view takes no taps, so while the balance is hidden the user reveals it by tapping the mask in the first view. When the balance is visible, both views react. The whole-number view is auto-sized, so the bullets may be drawn at a different text size from the digits, and that is worth a look on a device.

Order matters when the screen is recreated. The flag is restored in onViewCreated, and the presenter probably delivers the balance again only after that, so the digits should not flash before the mask appears. If a fresh value arrives while the balance is hidden, showBonusBalance stores it and draws the mask again, and the next tap reveals the new value. A tap before any balance has arrived returns early and leaves the flag alone. Otherwise the user could hide a number that is not there yet and then wonder why it never appears.

The comment at the top of the file says that taps are forwarded to the presenter. That would no longer hold for every tap, so it has to say which taps go to the presenter and that the hidden state stays in the fragment. The existing comment about toInt moves along with the line it explains.

A test should pin down that 123.45 is displayed as before when nobody taps, and that one tap masks both parts and a second restores them. It should also check that balances with different digit counts give the same mask, that the hidden state survives recreation, and that calling showBonusBalance while hidden does not expose the new value. A last case is a tap before the first balance, after which the balance must still appear in full.

@@ -1,8 +1,9 @@
 /*
  * Shows the basic bonus program screen: it sets up the toolbar and the auto-sized balance text
- * once the view exists, and forwards taps to BonusesTypeBasicPresenter. The presenter calls back
- * into showBonusBalance and shareText after it loads the loyalty program. The balance is split
- * across two text views, one for the whole part and one for the formatted fractional part.
+ * once the view exists, and forwards back and invite taps to BonusesTypeBasicPresenter. The
+ * presenter calls back into showBonusBalance and shareText after it loads the loyalty program. The
+ * balance is split across two text views, one for the whole part and one for the formatted
+ * fractional part. Tapping the balance hides or reveals both; that state stays in this fragment.
  */
 package com.gartebex.ui.main.bonuses.typeBasic
 
@@ -30,6 +31,11 @@
     @InjectPresenter
     lateinit var presenter: BonusesTypeBasicPresenter
 
+    // The last balance the presenter passed, kept so that a tap can draw it again.
+    private var loadedBalance: BigDecimal? = null
+
+    private var isBalanceHidden = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Uniform auto-sizing lets the whole-number part shrink to fit its view when the balance
@@ -43,13 +49,39 @@
         // The presenter calls shareText back only once a share message has loaded, so taps before
         // that do nothing.
         inviteFriendsButtonConstraintLayout.setOnClickAction { presenter.shareReferralCode() }
+        if (savedInstanceState != null) {
+            isBalanceHidden = savedInstanceState.getBoolean(balanceHiddenKey)
+        }
+        bonusBalanceIntPartOfBalanceTextView.setOnClickListener { toggleBalance() }
+        bonusBalanceFractionalPartOfBalanceTextView.setOnClickListener { toggleBalance() }
     }
 
     override fun showBonusBalance(bonusBalance: BigDecimal) {
+        loadedBalance = bonusBalance
+        renderBalance(bonusBalance)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(balanceHiddenKey, isBalanceHidden)
+    }
+
+    private fun toggleBalance() {
+        // Until a balance has loaded there is nothing to hide, so the tap is ignored.
+        val balance = loadedBalance ?: return
+        isBalanceHidden = !isBalanceHidden
+        renderBalance(balance)
+    }
+
+    private fun renderBalance(balance: BigDecimal) {
         // toInt drops the fraction, so 123.45 shows as 123 here while the fractional part goes to
         // the second view.
-        bonusBalanceIntPartOfBalanceTextView.text = bonusBalance.toInt().toString()
-        bonusBalanceFractionalPartOfBalanceTextView.text = bonusBalance.formatKopecks()
+        bonusBalanceIntPartOfBalanceTextView.text =
+            if (isBalanceHidden) hiddenBalanceText else balance.toInt().toString()
+        bonusBalanceFractionalPartOfBalanceTextView.text = balance.formatKopecks()
+        // INVISIBLE rather than GONE, so the fractional part keeps its place in the layout.
+        bonusBalanceFractionalPartOfBalanceTextView.visibility =
+            if (isBalanceHidden) View.INVISIBLE else View.VISIBLE
     }
 
     override fun shareText(shareMessage: String) {
@@ -64,5 +96,8 @@
 
     companion object{
         const val defaultIndex = 0
+        private const val balanceHiddenKey = "balanceHidden"
+        // The length is fixed so that the mask does not reveal the number of digits.
+        private const val hiddenBalanceText = "••••"
     }
 }
